The run parameters carry a running flag, but it is only a stored boolean. Nothing records when a run started or how long it has gone on, so every screen that needs the elapsed or remaining time has to keep its own counter and compare it with the planned minutes by hand. Because the instance is shared, that duplicated bookkeeping can drift apart. The parameters should keep a run clock: switching the flag on starts timing a fresh run, switching it off freezes the time spent, and callers can ask for the elapsed seconds, the remaining seconds, and whether the planned time is used up.

Right now the class is a plain bag of fields. `setIsRuning` stores the boolean and nothing else, and its own comment says that nothing in the class starts or stops a run. The planned length lives in `pTime`, but the class never relates it to real time. The run screen computes `pRunPara.getTime() * 60 - DevRun.this.mCurTimer` with a timer it keeps itself, which tells me `pTime` is in minutes and that the countdown logic sits outside the object that owns the planned time.

That split is the real weakness. The header says one shared instance is kept in memory, so the run state is global, yet the time spent in the run is not part of it. Every place that wants to know how far along a run is must keep its own counter and multiply by 60 again. The object already knows whether a run is going and how long it should last. It should also know when the run began.

I want the flag transitions to drive the clock, because the flag is the existing signal that a run starts or ends. When `setIsRuning(true)` arrives while the flag is false, I record a start timestamp and clear the accumulated time. When `setIsRuning(false)` arrives while the flag is true, I freeze the elapsed time as now minus start. When the flag is set to the value it already holds, nothing happens. A repeated "start" call must not reset a run halfway through, and a repeated "stop" must not wipe the frozen duration.

I considered separate start and stop methods. Callers already toggle the flag, though, and two ways of saying the same thing would let the flag and the clock disagree, for example a run marked running that was never started. Tying the clock to the one setter keeps them consistent by construction. The method name and signature stay the same, so existing calls compile and still set the flag exactly as before.

For the time source I use `System.nanoTime()`, not `System.currentTimeMillis()`. A run lasts minutes, and the wall clock can jump in that window when the device syncs time or the user changes it. A jump would make the elapsed time negative or suddenly huge. `nanoTime` is monotonic and in the standard library, so no import is needed. I wrap it in a protected `nowNanos()` so a test subclass can return fixed values and step time forward deterministically.

The readers are `getElapsedSeconds`, `getRemainingSeconds` and `isTimeUp`. While running, elapsed is now minus start. Once stopped, it is the frozen value. Before any run has started, both timestamps are zero and the flag is false, so elapsed is zero. I clamp a negative difference to zero defensively, which only matters if an overridden clock goes backwards. I return whole seconds, because the existing countdown works in seconds and the screen shows minutes and seconds.

Remaining time is `pTime` minutes converted to seconds, minus elapsed, and never below zero. I compute the planned seconds as a long (`(long) pTime * SECONDS_PER_MINUTE`) so a large value cannot overflow an int. A negative or zero `pTime` gives zero remaining. The class does no validation, as its header says, so I do not reject such values, but the answer stays sane.

`isTimeUp` is true only while a run is going and no time is left. Once a run is stopped I do not want it to report "time up". That state would be meaningless to act on, and it would surprise a caller that checks it after stopping. A running Custom program with the default `pTime` of 0 reports time up at once. That matches what the existing subtraction of 0 * 60 minus the timer gives, so I keep the behaviour consistent and do not invent a meaning of "unlimited".

Changing `pTime` in the middle of a run keeps the time already spent and moves the end of the run, because remaining time is always derived from the current `pTime`. I state this in the javadoc of `getTime` and `setTime`. That is also where I write down that the unit is minutes, which the class never said before.

The constructors duplicate every default assignment. Both now need the two new clock fields initialised, so I make the one-argument constructor delegate with `this(pType, 0, 0)` and keep one full list of defaults in the three-argument one. That list now includes zeroing `pRunStartNanos` and `pRunElapsedNanos`. The resulting field values are the same as today for both constructors: Custom program, zero numbers, all flags false. Only the duplication goes away. The first constructor's comment gains a note that the run clock starts stopped at zero.

The class header says nothing is persisted or validated. That is still true, because the clock lives only in memory and nothing writes it to preferences. I extend the header with a short description of the run clock so a reader knows the flag is no longer purely passive. I also replace the `setIsRuning` comment, which would otherwise be wrong: the method still does not start or stop the device, but it does now start and stop the clock. The stored preferences keys for brain color, tones and light are untouched, so saved data is unaffected.

As an example, take `pTime` = 20. Start a run and read 90 seconds later. Today there is nothing to read: `isRuning()` is true and the caller must have its own timer. With the new lines, `getElapsedSeconds()` gives 90, `getRemainingSeconds()` gives 1200 − 90 = 1110, and `isTimeUp()` is false. Stop the run at that point and read again a minute later. Elapsed stays 90, remaining stays 1110, and `isTimeUp()` is false because the flag is off. Switching the flag on again starts a fresh run with elapsed 0 and remaining 1200.

For a second example, take `pTime` = 1 and a clock advanced by 75 seconds while running. Planned is 60, so 60 − 75 clamps to 0 remaining and `isTimeUp()` is true. Calling `setIsRuning(true)` a second time at that moment changes nothing, because the flag is already set: the start timestamp is kept and the run is not silently restarted.

A test should subclass the class, override `nowNanos()` with a controllable value, and pin the following. Elapsed is zero before any run. Elapsed follows the clock while running. It freezes on stop and resets on the next start. A redundant true or false call changes nothing. Remaining clamps at zero for overrun, zero time and negative time. `isTimeUp` is false whenever the flag is off. Changing `setTime` mid-run shifts the remaining seconds by the difference in minutes times 60. Finally, the two constructors should be checked to give identical defaults for the same device type.

@@ -3,6 +3,10 @@
  * light and PEMF switches, and the running and simple-mode flags. FlashUtile keeps one shared
  * instance in memory. Nothing here is persisted or validated, so callers must supply sensible
  * values.
+ *
+ * The running flag also drives a small run clock: switching it on starts timing a new run,
+ * switching it off freezes the time spent, and the elapsed and remaining seconds can be read at
+ * any point. The clock is monotonic, so changes to the wall clock during a run do not affect it.
  */
 package com.ralrivo.imrsnext.data;
 
@@ -19,23 +23,18 @@
     private boolean pPemf;
     private boolean pIsSimp;
     private boolean pIsRuning;
-
-    /**
-     * Starts a Custom program with every number at 0 and every flag false.
+    private long pRunStartNanos;
+    private long pRunElapsedNanos;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Starts a Custom program with every number at 0 and every flag false, and with the run
+     * clock stopped at zero.
      */
     public RunPara(Device.Dev_Type pType) {
-        pDevType = pType;
-        pProgram = Device.Run_Program.Custom;
-        pIntensity = 0;
-        pTime = 0;
-        pBrainWork = false;
-        pLightVal = 0;
-        pBrainColor = 0;
-        pTones = false;
-        pLight = false;
-        pPemf = false;
-        pIsSimp = false;
-        pIsRuning = false;
+        this(pType, 0, 0);
     }
 
     /**
@@ -55,6 +54,8 @@
         pPemf = false;
         pIsSimp = false;
         pIsRuning = false;
+        pRunStartNanos = 0;
+        pRunElapsedNanos = 0;
     }
 
     public Device.Run_Program getProgram() {
@@ -73,10 +74,16 @@
         pIntensity = intensity;
     }
 
+    /**
+     * The planned length of the run in minutes; the remaining seconds are counted against it.
+     */
     public int getTime() {
         return pTime;
     }
 
+    /**
+     * Changing the time during a run moves the end of the run but keeps the time already spent.
+     */
     public void setTime(int time) {
         pTime = time;
     }
@@ -151,9 +158,18 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class starts or stops a run.
+     * Stores the flag and drives the run clock; nothing in this class starts or stops the device.
+     * Switching from stopped to running starts a fresh run with no time spent. Switching from
+     * running to stopped freezes the time spent, which stays readable until the next run starts.
+     * Setting the flag to the value it already has changes nothing.
      */
     public void setIsRuning(boolean pIsRuning) {
+        if (pIsRuning && !this.pIsRuning) {
+            pRunStartNanos = nowNanos();
+            pRunElapsedNanos = 0;
+        } else if (!pIsRuning && this.pIsRuning) {
+            pRunElapsedNanos = nowNanos() - pRunStartNanos;
+        }
         this.pIsRuning = pIsRuning;
     }
 
@@ -164,4 +180,39 @@
     public void setIsSimp(boolean pIsSimp) {
         this.pIsSimp = pIsSimp;
     }
+
+    /**
+     * Whole seconds spent in the current run, or in the last one once it has stopped. Zero
+     * before any run has started.
+     */
+    public long getElapsedSeconds() {
+        long elapsed = pIsRuning ? nowNanos() - pRunStartNanos : pRunElapsedNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left of the planned time, never below zero.
+     */
+    public long getRemainingSeconds() {
+        long planned = (long) pTime * SECONDS_PER_MINUTE;
+        long remaining = planned - getElapsedSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a run is going and its planned time has been used up; false when stopped.
+     */
+    public boolean isTimeUp() {
+        return pIsRuning && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Monotonic time source for the run clock; a test can override it to control time.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
+    }
 }
